A ticket's type name arrives as text that is sometimes a plain label and sometimes a number standing for a type. The ticket data offers only the raw string, so each screen has to work out which it got and convert it, and an overlong run of digits can make that conversion throw. The ticket itself should safely report the number, or that there is none.

The type_name key is bound to typeName, a plain public String, and nothing beside it says what the string may hold. The voucher screen shows that it has two meanings: it checks that typeName is non-null and matches one or more digits, then calls Integer.parseInt and compares the result with a loop counter. That knowledge is about the data, yet it sits in a screen, and any other screen that wants the type number has to repeat it.

The repeated recipe also has a hole. A digits-only pattern puts no limit on length, while Integer.parseInt accepts nothing above 2147483647. With typeName equal to "99999999999", the pattern matches and the parse throws NumberFormatException. So the check that looks like a guard does not fully cover the call behind it.

I want the class to answer the question itself through getTypeIndex(), which returns an Integer, with null meaning that there is no usable number. Null suits this class, whose numeric fields such as typeId and createdById are already boxed. Returning -1 would ask callers to remember a magic value. Changing typeName to a number is not an option, because labels must survive and callers read the field as a String. Resolving the number to a display label is tempting too, but the list of labels belongs to the screens, and how it is ordered would still have to be checked there. I keep the digits pattern rather than relying on the parse alone, since parsing by itself also accepts a sign: "-1" would become a number although the existing check treats it as text.

For "2", the class today hands over the string "2" and leaves the rest to the caller; with the accessor, typeName is still "2" and getTypeIndex() gives 2. For "VIP" the field still reads "VIP" and the accessor gives null. For "99999999999" the accessor gives null as well, because the NumberFormatException is caught inside it. A null or empty typeName also gives null, and "007" gives 7, just as Integer.parseInt would. The value is computed on each call, so it follows typeName if someone assigns the public field later, and there is no extra state to serialize or to carry in a parcel.

The typeName field needs a comment stating its double meaning and pointing to the accessor, otherwise the next reader will write the pattern again. Existing callers keep working as they are, and moving the voucher screen over can follow separately. A test should pin down null, the empty string, "VIP", "-1", "2", "2147483647" and "2147483648"; the last two mark the edge between a number and null. It should also assert that typeName is unchanged after the call.

@@ -51,6 +51,10 @@
     @Expose
     @SerializedName("type_id")
     public Integer typeId;
+    /**
+     * Holds either a plain label or the number of a type written in digits. Use
+     * {@link #getTypeIndex()} to tell the two apart instead of parsing this text.
+     */
     @Expose
     @SerializedName("type_name")
     public String typeName;
@@ -60,6 +64,27 @@
     @Expose
     @SerializedName("created_by_id")
     public Integer createdById;
+
+    /**
+     * Reads typeName as the number of a type. The value is worked out on every call, so it always
+     * follows the current content of the field.
+     *
+     * @return the number, or null when typeName is missing, is a plain label, or is too large for
+     * an Integer
+     */
+    public Integer getTypeIndex()
+    {
+        // Only digits count as a number; parsing alone would also accept a sign.
+        if (typeName == null || !typeName.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeName);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond Integer.MAX_VALUE, so it cannot be the number of a type.
+            return null;
+        }
+    }
 
     @Override
     public int describeContents()
